Callers cannot open the TV cast details screen straight into landscape fullscreen. Also, if the activity starts while the screen is already landscape, the top bar stays visible because nothing applies the fullscreen state at launch. Callers should be able to pass a boolean extra "startLandscape" to open in landscape, and a landscape launch should always start fullscreen.

Today fullscreen is driven only by onConfigurationChanged. When the orientation changes to landscape it calls setFullScreen(true), which hides toorbar_back_lay and sets FLAG_FULLSCREEN. initView only calls initTopView(true) and initFragment(), so no orientation check happens at creation. A launch that begins in landscape therefore gets no configuration change and keeps the bar and status bar visible. That is not the state the landscape layout is meant to have. There is also no way for a caller to ask for landscape up front, for example to jump straight into the video.

I am adding two small pieces. First, handleIntentExtras reads an optional boolean "startLandscape". When it is true, it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. This mirrors how the back handling already uses setRequestedOrientation to force portrait. Second, at the end of initView the current configuration is checked, and if it is ORIENTATION_LANDSCAPE, setFullScreen(true) is called. I deliberately do not call setFullScreen(false) in portrait. That would clear FLAG_FULLSCREEN and force the bar visible at launch, which could override whatever the base activity set. Portrait launches should behave exactly as they do now.

Together the two pieces cover both ways the activity can handle rotation. If orientation changes are handled in place, the requested rotation arrives in onConfigurationChanged, which already hides the bar. If the activity is recreated instead, the new instance starts in landscape and the check in initView hides the bar. A missing extra defaults to false, so existing callers are unaffected. The existing back behaviour still applies afterwards: back in landscape requests portrait rather than leaving.

Two examples. Extras {column, startLandscape=true} on a phone held upright: today the screen stays portrait with the bar showing. With the new code the activity requests landscape, the bar is gone and FLAG_FULLSCREEN is set. Extras {column} on a device already sideways with rotation free: today the bar stays visible in landscape. Now setFullScreen(true) runs from initView. A test should cover both launches, plus a portrait launch without the extra, which should still show the bar.

@@ -92,6 +92,12 @@
         // the theme colour when the column has sub-columns.
         initTopView(true);
         initFragment();
+        // When the screen is already landscape at launch (the caller asked for it or the device
+        // was held sideways), onConfigurationChanged does not fire, so apply fullscreen here.
+        // Portrait launches are left untouched.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setFullScreen(true);
+        }
     }
 
     /**
@@ -195,6 +201,12 @@
             column = (ColumnClassifyResponse.ColumnBean) extras.getSerializable("column");
             columnTitle = column.getColumnName();
         }
+        // Callers may pass "startLandscape" = true to open straight in landscape. The rotation then
+        // hides the top bar, either through onConfigurationChanged or through the check in
+        // initView if the activity is recreated. Without the key nothing changes.
+        if (extras.getBoolean("startLandscape", false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     @OnClick(R.id.img_left_navagation_back)
